Login failures on the login screen are hard for staff to understand. If a request fails without a message, the toast shows nothing useful, or the word "null". A waybill-platform failure reads the same as a failure of the first login step. A first login that returns no user data crashes the screen instead of saying so. Offline login gives one combined message whether there is no saved login, the number differs or the password differs. Nothing is shown when the local data cannot be opened. Each of these cases should get its own clear message.

The login screen has three ways to fail, and in each one the user gets little to act on. The online path makes two requests. `login()` calls `loginService.loginAction`, keeps `response.getData()` in the static `loginData` and then calls `loginUcb`, which calls `entry.loginYWT` with `loginData.getDeptCode()`. The offline path compares the typed number and password against `getDaoInfoYh()` and then initialises the local database through `GreenDaoPresenter`.

Both `onFaile` callbacks do the same thing: `UIUtil.showToast(exception.getMessage())`. An exception from a dropped connection or a parse failure often has no message. Then the toast is either blank or prints "null", depending on how `UIUtil.showToast` handles a null argument, which I expect is a plain `Toast.makeText` that would render "null". Even when a message is present, the two toasts look alike. A staff member cannot tell whether the sso login rejected them or the second login on the waybill platform did, and those two failures call for different follow-ups.

The first `onSucess` has a worse gap. It assigns `response.getData()` to `loginData` without looking at it and goes straight into `loginUcb`, which dereferences `loginData.getDeptCode()` on its first line. If the server answers with a success code but no user object, the activity throws a NullPointerException inside the callback instead of telling the user anything. The same empty `loginData` would also reach the device check later, because `LoginVerifyActivity` reads `NewLoginActivity.loginData.getUserMap()` and `getDeptName()`. It is better not to store an empty result at all. I keep the earlier `loginData` untouched in that case, show a message, and stop.

Input validation before the request is coarse. One message, "请输入账号和密码", covers both an empty number and an empty password, and focus stays wherever it was. I split this into two checks with their own texts, "请输入账号" and "请输入密码". Each check moves focus to the empty field with `requestFocus()`, so on a handheld scanner the user can type straight away. The order is unchanged: the number is checked first, so if both fields are empty the user sees the number prompt and the cursor goes to `phoneNum`.

Offline login folds three different situations into one condition and one toast, "离线登录需与上次登录的账号和密码一致". When `last` is null, the device has never completed an online login, and the real instruction is to log in online once. When the number differs, the user has probably picked up a colleague's device. When only the password differs, they mistyped or have changed it since. I keep the rule exactly as it is, since offline login is still allowed only with the last number and password. The checks become separate, each with a message that names the actual mismatch. I also check for empty fields first with the same prompts the online path uses, so an empty field is not reported as a mismatch. The message for a wrong number does not repeat the saved number. `onCreate` already fills that number in, so there is nothing to gain from printing it.

There are two more silent exits on the offline path. If the saved account has no `getUserCode()`, the local database is initialised under an empty key, which is unlikely to find the data of the last session. I stop before that and ask the user to log in online. If `GreenDaoPresenter.getInstance().init` calls back with anything other than `Boolean.TRUE`, the current code does nothing. The button appears dead. I add an else branch that says the local data could not be loaded. If the result object happens to be an exception, its message goes into the toast through the same fallback rule as the online path. The callback probably runs on the main thread already, since the presenter is given the activity, but that still has to be checked. The toast call does not change that assumption either way, because the success branch already starts an activity from it.

For the online failures I considered switching on exception types to produce tailored texts. That would tie this screen to whatever `RestfulHttpCallback` wraps its errors in, and I cannot rely on that from here. The server's own message is usually the most precise text available, so it should still be shown when it exists. What is missing is a fallback. I add one small private static helper that returns the exception's message, or a given fallback text when the exception is null, the message is empty, or the message is the literal "null". Each call site supplies a fallback that fits its step. The first step falls back to "登录失败，请检查网络后重试". The waybill-platform step always gets the prefix "一网通登录失败：" and falls back to "请稍后重试", so that failure is always recognisable as the second step.

Worked examples. For an `IOException` with no message on the first request, the toast today is "null" or empty. Afterwards it reads "登录失败，请检查网络后重试". For a second-step failure whose exception message is "账号已停用", the toast today is just "账号已停用". Afterwards it reads "一网通登录失败：账号已停用". For a first-step failure with a real message such as "密码错误", nothing changes and the toast is still "密码错误".

An offline example: the saved account has number 1001 and password abc, and the user types 1001 and abd. Today they see the combined message. Afterwards they see "密码与上次登录不一致，无法离线登录". If the user types 1002 and abc, they are told that offline login only works with the last account, "离线登录只能使用上次登录的账号". On a device with no saved login, any input now gives "本机没有登录记录，请先联网登录一次" instead of the mismatch text.

Nothing that other screens read changes shape. `mImsi`, `loginData` and `setLoginFirst` keep their names and types. `loginData` is still set on a good first response and on a successful offline login, exactly as before. The only change is that it is no longer overwritten with null. The request parameters, the MD5 of the password, `setDaoInfo` and the extras passed to `LoginVerifyActivity` stay as they are. The success branches in general are untouched apart from the new null check. `NewForgetPasswordActivity` still only calls `setLoginFirst` and reads `mImsi`, so it is unaffected. The binding class still calls `onViewClick` and `onCheckedChanged` with the same signatures.

The helper stays private to this activity rather than going into `UIUtil`. Its fallbacks belong to the wording of this screen. Other screens have their own failure texts and may show messages differently.

A test for this should pin down the fallback rule on its own. A null exception, an exception with a null message, an empty message and the message "null" should all yield the fallback, and any other message should come back unchanged. For the activity, a first-login success with `getData()` returning null should show the missing-user-data toast, should leave `loginData` unchanged, and must not call `loginYWT`. The offline checks should be covered one at a time. No saved account, a different number, a different password, empty fields, a missing user code and an init result of `false` should each produce their own toast and must not start `MainActivity`. The matching case should still open `MainActivity` and finish the login screen.

One edge case remains that I leave alone. If the second request fails, `loginData` still holds the user from the first request. Nothing reads it before the next successful login or offline login replaces it, so clearing it is outside this change.

@@ -115,11 +115,29 @@
         passwordEditText.setSelection(passwordEditText.getText().length());
     }
 
+    /**
+     * The exception's own message, or the fallback when it has none, so a failed login never
+     * shows an empty toast or the word "null".
+     */
+    private static String failureMessage(Exception exception, String fallback) {
+        String message = exception == null ? null : exception.getMessage();
+        if (TextUtils.isEmpty(message) || "null".equals(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     private void login() {
         final String workNum = phoneNum.getText().toString().trim();
         final String password = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(workNum) || TextUtils.isEmpty(password)) {
-            UIUtil.showToast("请输入账号和密码");
+        if (TextUtils.isEmpty(workNum)) {
+            UIUtil.showToast("请输入账号");
+            phoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UIUtil.showToast("请输入密码");
+            passwordEditText.requestFocus();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -130,14 +148,20 @@
             @Override
             public void onSucess(LoginInfoResponse response) {
                 super.onSucess(response);
-                loginData = response.getData();
+                LoginInfoBean data = response == null ? null : response.getData();
+                if (data == null) {
+                    // without the user data the waybill platform login and the device check cannot go on
+                    UIUtil.showToast("登录失败：未获取到用户信息，请稍后重试");
+                    return;
+                }
+                loginData = data;
                 loginUcb(workNum, password);
             }
 
             @Override
             public void onFaile(Exception exception) {
                 super.onFaile(exception);
-                UIUtil.showToast(exception.getMessage());
+                UIUtil.showToast(failureMessage(exception, "登录失败，请检查网络后重试"));
             }
         });
     }
@@ -159,16 +183,42 @@
                     @Override
                     public void onFaile(Exception exception) {
                         super.onFaile(exception);
-                        UIUtil.showToast(exception.getMessage());
+                        // say which step failed: the sso login above has already succeeded here
+                        UIUtil.showToast("一网通登录失败：" + failureMessage(exception, "请稍后重试"));
                     }
                 });
     }
 
     private void offlineLogin() {
+        final String workNum = phoneNum.getText().toString().trim();
+        final String password = passwordEditText.getText().toString().trim();
         final LoginInfoBean last = BMSApplication.sBMSApplication.getDaoInfoYh();
-        if (last == null || !TextUtils.equals(last.getWorkNum(), phoneNum.getText().toString().trim())
-                || !TextUtils.equals(last.getPassword(), passwordEditText.getText().toString().trim())) {
-            UIUtil.showToast("离线登录需与上次登录的账号和密码一致");
+        if (last == null) {
+            UIUtil.showToast("本机没有登录记录，请先联网登录一次");
+            return;
+        }
+        if (TextUtils.isEmpty(workNum)) {
+            UIUtil.showToast("请输入账号");
+            phoneNum.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UIUtil.showToast("请输入密码");
+            passwordEditText.requestFocus();
+            return;
+        }
+        if (!TextUtils.equals(last.getWorkNum(), workNum)) {
+            UIUtil.showToast("离线登录只能使用上次登录的账号");
+            phoneNum.requestFocus();
+            return;
+        }
+        if (!TextUtils.equals(last.getPassword(), password)) {
+            UIUtil.showToast("密码与上次登录不一致，无法离线登录");
+            passwordEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(last.getUserCode())) {
+            UIUtil.showToast("上次登录信息不完整，请联网登录");
             return;
         }
         GreenDaoPresenter.getInstance().init(last.getUserCode(), this, new ICallBackResultListener() {
@@ -178,6 +228,10 @@
                     loginData = last;
                     TActivityUtils.jumpToActivity(NewLoginActivity.this, MainActivity.class);
                     finish();
+                } else if (result instanceof Exception) {
+                    UIUtil.showToast("本地数据加载失败：" + failureMessage((Exception) result, "无法离线登录"));
+                } else {
+                    UIUtil.showToast("本地数据加载失败，无法离线登录");
                 }
             }
         });
